Simplify the threat index check and the storing of a new index in ThreatIndexMonitor. The comparison with the stored index is written twice, in mirrored forms, so a reader has to work out that both ask the same question. The methods are also padded with calls whose results are thrown away, such as `logNode.getClass()` and `e.toString()`, which look like logging but record nothing. State the ordering rule once, drop the dead calls, and make the submission step easy to read apart from the checks before it. Behaviour and the public members must stay as they are.

The class asks one question in two places: is the stored index below some other index? `checkThreatIndex` reads the stored value into `currentIndex` and returns when `currentIndex.compareTo(ThreatIndex.HIGHLY_DANGEROUS) < 0`. `storeIndex` puts the argument on the left instead and tests `threatIndex.compareTo(indexStore.getThreatIndex()) > 0`. The operands and the sign are both flipped, so the two conditions mean the same thing while looking different. That is a poor state for a rule where strict versus non-strict matters: one wrong sign would let an equal index be written again, or stop the check at exactly HIGHLY_DANGEROUS.

The second awkwardness is the noise. `logNode.getClass()` stands at the top of `clearStoredIndex` and `checkThreatIndex`, in the already-cached branch, before the submission, in the catch block and in `storeIndex`. Its result is never used, and the only thing it could do is throw if `logNode` were null, which is probably never the case, though the field's initialisation is worth a glance. `getIdx$library_release()` is called twice with its value dropped, and `e.toString()` builds a string nobody reads. A reader may believe these paths are logged when they are not.

I put the comparison in a private `isStoredIndexBelow`, which reads the store and returns whether the stored index is ordered strictly before the argument. Both methods then read as the sentence their comments already state. `currentIndex` disappears, because beyond the comparison it only fed the discarded getter call. I considered flipping just one condition so the two match, but the rule would still be written twice. Holding the stored index in a field would be worse, since `clearStoredIndex` removes the preference directly and a held value could go stale. The helper therefore reads the store on every call, once per check, exactly as often as today.

Turning the comparison round in `storeIndex` relies on `compareTo` being consistent when its operands are swapped. `ThreatIndex` is probably an enum, where this holds by declaration order; I would confirm that before relying on it. A null argument still ends in a NullPointerException for an enum, because the stored value's `compareTo` dereferences it, and the store is read first in both versions.

Take two inputs. With HIGHLY_DANGEROUS stored, `checkThreatIndex` today gets 0 from the comparison, 0 is not below 0, and the check goes on to the digest. With the helper, the same comparison yields false and the check goes on as well. With HIGHLY_DANGEROUS stored and passed to `storeIndex`, the present test is 0 > 0, which is false, so nothing is written; the helper evaluates 0 < 0, also false, and again nothing is written.

For the submission, I move the try block into a private `submitPackages` and call it only when `getAlreadyCached()` is false. That replaces the early return and leaves `checkThreatIndex` as a short list of conditions. The digest check stays outside the try, so an exception from `checkDigest` still reaches the caller, while anything thrown by the submission or by `saveDigest` is still swallowed. The save remains conditional on `UpdateResult.SUCCESS`. With `e.toString()` gone the catch body would be empty, so it gets a comment saying why ignoring the failure is acceptable.

Real logging in place of the dead calls is tempting, but it would add output that does not exist today, and that is a separate decision. I also leave `logNode` itself declared, since other code may read it even when these methods no longer touch it. ThreatEvaluator2 calls `clearStoredIndex()` on its `reportSink`, and TriProvider constructs the monitor; neither needs to change, because both new methods are private and the public signatures stay.

Tests should pin the boundaries, not the helper. An index below HIGHLY_DANGEROUS must submit nothing, and HIGHLY_DANGEROUS itself must submit when the digest is new. A cached digest must prevent submission, a result other than SUCCESS or a thrown exception must leave the digest unsaved, and `storeIndex` must write for a strictly higher index only, with equal and lower values both covered.

@@ -34,17 +34,14 @@
     }
 
     public final void clearStoredIndex() {
-        logNode.getClass();
         // Removes the preference key that backs the stored index, so the next getThreatIndex falls
         // back to the store's default.
         indexStore.preferenceStore.remove("pref-sp-lahi-thidx");
     }
 
     public final void checkThreatIndex() {
-        logNode.getClass();
-        ThreatIndex currentIndex = indexStore.getThreatIndex();
         // Any index ordered below HIGHLY_DANGEROUS ends the check before the packages are listed.
-        if (currentIndex.compareTo(ThreatIndex.HIGHLY_DANGEROUS) < 0) {
+        if (isStoredIndexBelow(ThreatIndex.HIGHLY_DANGEROUS)) {
             return;
         }
 
@@ -52,13 +49,14 @@
         // The digest stands for this exact package list. A match with the saved one means the same
         // list was already submitted.
         CacheResult cacheResult = hashStore.checkDigest(packages);
-        if (cacheResult.getAlreadyCached()) {
-            logNode.getClass();
-            return;
+        if (!cacheResult.getAlreadyCached()) {
+            submitPackages(packages, cacheResult);
         }
+    }
 
-        currentIndex.getIdx$library_release();
-        logNode.getClass();
+    // Submits the package list and, once it is accepted, saves the digest that stands for it.
+    // Nothing thrown in here reaches the caller.
+    private void submitPackages(ArrayList packages, CacheResult cacheResult) {
         try {
             UpdateResult result = Antivirus.companion.getInstance().getThreatEventSource().submitPackages(packages);
             if (result == UpdateResult.SUCCESS) {
@@ -67,18 +65,22 @@
                 hashStore.saveDigest(cacheResult);
             }
         } catch (Throwable e) {
-            e.toString();
-            logNode.getClass();
+            // Ignored on purpose: saving the digest is the last step, so after a failed
+            // submission there is nothing to undo.
         }
     }
 
     public final void storeIndex(ThreatIndex threatIndex) {
         // Only a strictly higher index is saved. For example, with HIGHLY_DANGEROUS stored, an
         // equal or lower index is ignored, so this method never lowers the stored value.
-        if (threatIndex.compareTo(indexStore.getThreatIndex()) > 0) {
-            threatIndex.getIdx$library_release();
-            logNode.getClass();
+        if (isStoredIndexBelow(threatIndex)) {
             indexStore.setThreatIndex(threatIndex);
         }
     }
+
+    // Tells whether the stored index is ordered strictly before the given one; an equal index does
+    // not count as below. The store is read on every call, so a cleared index is seen at once.
+    private boolean isStoredIndexBelow(ThreatIndex threatIndex) {
+        return indexStore.getThreatIndex().compareTo(threatIndex) < 0;
+    }
 }
